The quiz tests say an arrange question, and a replayed one, never starts with its tiles already in the answer's order. The check behind that only compares tile positions. When a sentence repeats a word, as in "是 我 是 学生", the two equal tiles can trade places and spell the answer exactly, yet the check still passes. The quiz itself accepts that order as correct. The replay test also looks at a single random shuffle of a sentence with no repeats.

The tests should judge "not the answer" by what the tiles spell. The replay test should cover repeated words and several replays, so a question that starts out already solved is caught.

The helper `inRightOrder` walks the tiles and returns true only when each tile's `getPosition()` equals its index. The tests use it twice. One is an assertion that a fresh arrange question is not already in order. The other is the check that `resetAnswerOptions` hands back tiles "in an order that is not the answer". So the tests treat "the answer" as the exact positional sequence 0, 1, 2, … and nothing else.

The quiz's own rule is looser, and the second test pins it down. For "是 我 是 学生" the order tiles[2], tiles[1], tiles[0], tiles[3] is accepted as correct, because equal words may change places. That order gives positions 2, 1, 0, 3. `inRightOrder` stops at index 0 and returns false. The tiles still read "shì wǒ shì xuésheng", which is exactly `getCorrectAnswer()`. A shuffle that lands there gives the learner an already solved question, and the tests would still call it not in order. The check is weaker than the claim it backs.

The replay test makes this worse in two ways. Its sentence, "你 是 学生 吗", has no repeated word, so the gap never shows there. It also calls `resetAnswerOptions` once. That is a single random draw, so even a shuffle that sometimes returns the identity would usually slip through.

I want the tests to ask the question the learner sees: do these tiles, read left to right, spell the answer? I will replace `inRightOrder` with a helper that joins each tile's `getPinyin()` with single spaces and compares the result with the expected answer string. The first test already builds the tone-choice set from `getPinyin()`. The arrange answers are stored as the pinyin words separated by spaces, for example "nǐ jiào shénme míngzi", so the joined spelling should be comparable directly.

I could keep the position check and add a second one beside it. Any order that matches by position also spells the answer, so the spelling check already covers it. Keeping both would only add noise. A multiset or sort-based comparison would be wrong too, because every arrangement of the right tiles has the same multiset. What matters is the reading order.

I am relying on arrange tiles carrying their own word through `getPinyin()`. That is probably so, given how `checkIfCorrect` judges places by pinyin, but the test should confirm it rather than assume it. So in the second test I add a sanity assertion: the tiles sorted by position must spell "shì wǒ shì xuésheng". If tiles carried something else in their pinyin, that assertion fails loudly. Without it, every "does not spell" check would pass for the wrong reason. Right next to it I assert that the question's own starting tiles do not spell the answer. That gives the repeated-word sentence the first-deal check the first test already has.

In the first test the existing assertion on the opening arrange question becomes a spelling check against `arrange.getCorrectAnswer()`. That sentence has no repeats, so the result is the same there. Moving it to the one helper just keeps a single notion of "the answer" across the file.

The replay test becomes a loop over two items. The first is the original "你 是 学生 吗", and the second is "是 我 是 学生" with its repeated 是. Each is built into its own quiz, where it is question 0 and so an arrange question, just as in the other tests. For each I replay twenty times. Every round marks all tiles selected, resets them from position order, and checks three things. The returned tiles must be the same set, the spelling must not be the answer, and no tile may still be selected. Twenty rounds on four tiles is not a proof. It does turn an occasional identity shuffle, or an equal-word swap, from a rare miss into a likely failure, and it keeps the run cheap.

No existing check gets looser. The set-equality check and the unselected check stay, now repeated each round. The arrange correctness checks in the second test are untouched. The only helper that disappears is the private position comparison, and each of its uses moves to the spelling one. The method comments are updated so the replay test's description mentions equal words and repeated replays.

Here is a concrete case for the repeated sentence. If a reset returns tiles in positions 2, 1, 0, 3, the current check evaluates `inRightOrder` to false at index 0, and `assertFalse` passes. The new helper spells "shì wǒ shì xuésheng", equal to the answer, so `assertFalse` fails and points at the shuffle. For positions 1, 0, 2, 3 the reading is "wǒ shì shì xuésheng". Both helpers report it is not the answer, so a proper shuffle still passes.

@@ -48,7 +48,7 @@
 
         QuizBean arrange = quiz.getQuizQuestions().get(0);
         assertEquals("nǐ jiào shénme míngzi", arrange.getCorrectAnswer());
-        assertFalse(inRightOrder(arrange.getAnswerOptions()));
+        assertFalse(spellsAnswer(arrange.getAnswerOptions(), arrange.getCorrectAnswer()));
 
         // the right tones and each tone moved on by one, two and three
         Set<String> choices = new HashSet<>();
@@ -72,6 +72,9 @@
         QuizUtility quiz = quiz(item("是 我 是 学生", "shì wǒ shì xuésheng", "Yes, I am a student."));
         QuizBean question = quiz.getQuizQuestions().get(0);
         AnswerOption[] tiles = byPosition(question.getAnswerOptions());
+        assertTrue(spellsAnswer(tiles, "shì wǒ shì xuésheng"));
+        // the two 是 tiles trading places would still spell the answer
+        assertFalse(spellsAnswer(question.getAnswerOptions(), question.getCorrectAnswer()));
 
         QuizUtility.CheckResponse right = quiz.checkIfCorrect(question, tiles.clone());
         assertTrue(right.isCorrect());
@@ -109,20 +112,28 @@
     }
 
     /**
-     * A question asked again gets its tiles back unpicked, in an order that is not the answer.
+     * A question asked again, every time, gets its tiles back unpicked, in an order that does not
+     * spell the answer, also when equal words could trade places.
      */
     @Test
     public void aReplayedQuestionStartsWithItsTilesFree() {
-        QuizUtility quiz = quiz(item("你 是 学生 吗", "nǐ shì xuésheng ma", "Are you a student?"));
-        AnswerOption[] tiles = quiz.getQuizQuestions().get(0).getAnswerOptions();
-        for (AnswerOption tile : tiles) {
-            tile.setSelected(true);
-        }
-        AnswerOption[] again = quiz.resetAnswerOptions(byPosition(tiles));
-        assertEquals(new HashSet<>(Arrays.asList(tiles)), new HashSet<>(Arrays.asList(again)));
-        assertFalse(inRightOrder(again));
-        for (AnswerOption tile : again) {
-            assertFalse(tile.isSelected());
+        String[][] items = {
+                {"你 是 学生 吗", "nǐ shì xuésheng ma", "Are you a student?"},
+                {"是 我 是 学生", "shì wǒ shì xuésheng", "Yes, I am a student."}};
+        for (String[] words : items) {
+            QuizUtility quiz = quiz(item(words[0], words[1], words[2]));
+            AnswerOption[] tiles = quiz.getQuizQuestions().get(0).getAnswerOptions();
+            for (int round = 0; round < 20; round++) {
+                for (AnswerOption tile : tiles) {
+                    tile.setSelected(true);
+                }
+                AnswerOption[] again = quiz.resetAnswerOptions(byPosition(tiles));
+                assertEquals(new HashSet<>(Arrays.asList(tiles)), new HashSet<>(Arrays.asList(again)));
+                assertFalse(spellsAnswer(again, words[1]));
+                for (AnswerOption tile : again) {
+                    assertFalse(tile.isSelected());
+                }
+            }
         }
     }
 
@@ -146,13 +157,19 @@
         return sorted;
     }
 
-    private static boolean inRightOrder(AnswerOption[] options) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].getPosition() != i) {
-                return false;
+    /**
+     * Whether the tiles, read in their order, spell the answer; equal words standing in each
+     * other's places still spell it, so this reads the pinyin and not the positions.
+     */
+    private static boolean spellsAnswer(AnswerOption[] options, String answer) {
+        StringBuilder spelled = new StringBuilder();
+        for (AnswerOption option : options) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
             }
+            spelled.append(option.getPinyin());
         }
-        return true;
+        return spelled.toString().equals(answer);
     }
 
     private static boolean[] marks(AnswerOption[] options) {
